The splash screen always holds the user for the full three seconds before it asks for storage access or opens the main screen, and nothing they do can shorten that. Back is deliberately ignored, so even a returning user has to sit through the whole delay on every launch. I'd like the user to be able to skip the wait by tapping the splash, or by pressing the centre or enter key on devices without a touch screen. Without any input, launching should behave exactly as it does today. Back should still be ignored, and the permission and navigation behaviour after the wait should not change.

Today `onCreate` starts `permissionThread`, which calls `Thread.sleep(3000)` and then, in its finally block, either requests `WRITE_EXTERNAL_STORAGE` or starts `MainActivity` with a fade. The only way out during those three seconds would be back, and `onBackPressed` is overridden with an empty body on purpose. So the delay is fixed and always paid in full. That is fine on a first launch. It becomes an annoyance once the user has seen the splash a few times.

The code already gives me the mechanism for an early exit. The comment on the try block says the finally block continues to the permission check even if the sleep is interrupted. Interrupting `permissionThread` while it sleeps therefore moves straight to the existing decision, with no second code path for navigation. I prefer this to alternatives the file might suggest. I could call the finally-block logic directly from the UI thread on a tap, but then the worker thread would still wake up later and run the same logic a second time. That could mean a second `startActivity` or a second permission request. Interrupting keeps exactly one place that decides what happens next.

The input side is two overrides. `onTouchEvent` on the activity receives touches that no view in the layout consumed. I act on `ACTION_UP` so a skip happens on a completed tap rather than the moment a finger lands. `onKeyUp` handles `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` and passes every other key to `super.onKeyUp`. That matters because the platform turns a back key-up into `onBackPressed`. Back still arrives at the empty override and stays ignored, as the task requires. Both overrides call one private `skipSplash` method.

The main hazard is timing. If a tap arrives after the sleep has finished, an interrupt would land while the thread is requesting the permission or starting `MainActivity`. That is not the wait anymore, and I don't want a stray interrupt flag hanging on the thread there. So I add a `splashWaiting` flag that is true only while the thread is still sleeping. `skipSplash` is synchronized on the activity and interrupts only when `splashWaiting` is true. At the very start of the finally block, the worker takes the same monitor, sets `splashWaiting` to false and calls `Thread.interrupted()`.

That last call closes a narrow window. The sleep can return normally just as a tap is being handled. `skipSplash` might see `splashWaiting` still true and interrupt after `sleep` has already returned. Clearing the flag under the lock guarantees the permission request and the intent run with a clean interrupt status. It also guarantees no interrupt can arrive afterwards, since `splashWaiting` is already false. Repeated taps are harmless for the same reason: after the first skip the sleep ends, the flag flips, and later calls do nothing.

The existing catch block prints a stack trace for the `InterruptedException`. After this feature, the normal skip path would make that trace routine noise. I add a volatile `splashSkipped` flag that `skipSplash` sets before interrupting, and print the trace only when it is false. An interruption from any other source is still reported as before. `splashSkipped` is volatile because it is written on the UI thread and read on the worker. `splashWaiting` needs no volatile because both sides read and write it only under the activity's monitor.

I also replace the literal `3000` with a `SPLASH_DELAY_MS` constant. The delay is now something the skip logic is defined against, and a name makes that clearer. The value stays 3000 milliseconds, so an untouched launch waits the same time as now.

Two examples. With no input, the thread sleeps 3000 ms under both the current and new code. It then either requests the permission or opens `MainActivity` with the fade, exactly as now. If the user taps about one second in, today the tap does nothing and the decision still comes at three seconds. With the change, `ACTION_UP` reaches `onTouchEvent` and `skipSplash` sees `splashWaiting` true. It sets `splashSkipped` and interrupts, so `sleep` throws and the catch stays quiet. The finally block clears the waiting flag and the decision runs at about one second. A denied request still closes the splash through `super.onBackPressed()`, and a granted one still opens `MainActivity` without the fade.

Other paths are unaffected. `onRequestPermissionsResult`, `hasPermissions` and the `permissionAsked` guard are untouched. The skip only changes when the finally block starts, never what it does. Code that calls `onRequestPermissionsResult` with a granted or denied result gets the same outcome. Calling `onBackPressed()` directly is still a no-op. A launch helper that simply waits out the splash without any input sees the same 3000 ms delay.

Some comments have to change to stay true. The header says the activity waits three seconds. It now needs to say that a tap or a centre/enter key press cuts the wait short. The comment on the try block should say interruption is how a skip ends the wait. The javadoc on `onBackPressed` should note that tapping, not back, is the way past the splash.

A test should pin down a few things. A touch `ACTION_UP` during the wait leads to `MainActivity` well before three seconds when the permission is granted. It leads to the permission request when access is missing and has not been asked yet. A second tap after the skip causes no second start or request. A centre or enter key-up behaves like a tap. A back key-up still leaves the splash in place. A tap after the decision has run changes nothing.

One thing probably still needs checking on a device: whether the `activity_main` layout has clickable views that would swallow touches before they reach the activity's `onTouchEvent`. If it does, the tap would only skip on the uncovered parts of the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, waits three seconds on a background thread, then either requests write
+ * Shows the splash layout, waits three seconds on a background thread (a tap, or a press of the
+ * centre or enter key, cuts the wait short), then either requests write
  * access to external storage or, if it is already granted or was already requested, opens
  * MainActivity with a fade. onRequestPermissionsResult moves on to MainActivity when access is
  * granted and otherwise closes the splash through the default back handling. permissionAsked makes
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,6 +27,15 @@
      */
     private Boolean permissionAsked = false;
     private Thread permissionThread;
+    /** How long the splash waits before moving on when the user does not skip it. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * True while the worker thread is still in its sleep; only then does a skip interrupt it.
+     * Guarded by this activity's monitor.
+     */
+    private boolean splashWaiting = true;
+    /** Set when the user skips the wait, so the resulting interruption is not reported. */
+    private volatile boolean splashSkipped = false;
     private static final int PERMISSION_RequestCode = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +46,20 @@
             public void run(){
                 try {
                     // The finally block continues to the permission check after the delay even if
-                    // the sleep is interrupted.
-                    Thread.sleep(3000);
+                    // the sleep is interrupted, which is how a skip ends the wait early.
+                    Thread.sleep(SPLASH_DELAY_MS);
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    // An interruption caused by a skip is expected and not worth a stack trace.
+                    if (!splashSkipped) {
+                        ex.printStackTrace();
+                    }
                 } finally {
+                    synchronized (SplashActivity.this) {
+                        splashWaiting = false;
+                        // Clears an interrupt from a skip that arrived as the sleep ended, so it
+                        // cannot reach the permission request or the move to the main screen.
+                        Thread.interrupted();
+                    }
 
                     String[] PERMISSIONS = { android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
@@ -92,6 +113,38 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash that no view consumed skips the remaining wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The centre and enter keys skip the wait too, for devices without a touch screen. Other
+        // keys, back included, keep their usual handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Ends the splash wait early by interrupting the worker thread. Does nothing once the sleep
+     * is over, so a late or repeated skip cannot disturb what follows.
+     */
+    private synchronized void skipSplash() {
+        if (splashWaiting && permissionThread != null) {
+            splashSkipped = true;
+            permissionThread.interrupt();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -99,7 +152,7 @@
     }
 
     /**
-     * The empty body blocks back while the splash is showing.
+     * The empty body blocks back while the splash is showing; a tap, not back, skips the wait.
      */
     @Override
     public void onBackPressed(){
